The logger's field-dropping view has two problems. The shortcut meant to skip wrapping compares against the wrong stub, so every node is wrapped even when no drop rule exists. The view also rereads the live drop rule on every access, so a rule added while a node is being printed can hide a field from one lookup and not from another. Each view should apply one drop rule throughout, and nodes should pass through unchanged when there is none.

The public method dropFields(LNode) returns early only when the drop chain is identical to A3Predicate.TRUE_STUB(). The field starts as FALSE_STUB(), meaning no field is dropped. The drop method always installs a fresh wrapper and never stores either stub. So the early return never fires for the default filter and every node gets an anonymous view. For TRUE_STUB the check would have it skip hiding, which is the opposite of what that stub means. The intended test is clearly "nothing is dropped", which is FALSE_STUB(). Probably both stubs are shared instances, since the existing code already compares one of them by identity.

The second weakness is in the anonymous view. Both get and foreach read LogFilter.this.dropFields on every call rather than the chain that was current when the view was made. A drop rule added through drop, dropKey or dropValueContains on another thread while a printer walks the node can apply to only some of the fields. Then a key is hidden in get but shown in foreach, or hidden halfway through one enumeration. It also means the early-return decision and the rule actually used can disagree. I read the volatile field once into a local at the start of dropFields. The same snapshot drives the shortcut check and the test2 and test calls inside the view. That keeps the view internally consistent and costs nothing per lookup.

I could instead leave the live reads and only fix the stub comparison. But then the shortcut would return the bare node based on one reading of the field while later rules would apply to wrapped nodes and not to bare ones. That makes things less predictable. Taking the snapshot is the simpler story: a view hides exactly what the rule hid when it was created. I keep test2 in get and test in foreach as they are, because the distinction between them belongs to the predicate interfaces and is not what this change is about.

Consider a plain new LogFilter() with no drop rule. Today dropFields returns a view whose own storage is empty and whose foreach calls the FALSE_STUB for each pair. Afterwards it returns the very same node object. Now take a filter with dropKey("secret") where dropKey("token") is added while a node is being printed. Today "token" may appear in the first fields of a foreach and disappear from later get calls. Afterwards "secret" is hidden and "token" is shown for the whole life of that view. Nodes wrapped after the addition hide both keys.

One thing a caller can notice is that with no drop rule the result is now the original node rather than a wrapper. Code that collects filter.dropFields(n) still gets a node with the same fields. A test should check that a fresh filter returns the same instance. It should also check that a view taken before a later dropKey call keeps showing that key, and that one taken after hides it.

@@ -30,10 +30,12 @@
 
     /**
      * Returns a view over node whose own storage is empty, so every field is read through the
-     * wrapped node and checked against the drop rule.
+     * wrapped node and checked against the drop rule. The rule is read once here, so a view hides
+     * the same fields for its whole life; with no drop rule set the node itself is returned.
      */
     public LNode dropFields(LNode node) {
-        if (dropFields == A3Predicate.TRUE_STUB()) return node;
+        var rule = dropFields;
+        if (rule == A3Predicate.FALSE_STUB()) return node;
         return new LNode(node) {
             protected Object get0(String key) {
                 return null;
@@ -48,7 +50,7 @@
             public Object get(String key, Set<LNode> old) {
                 if (old.add(node)) {
                     var v = node.get(key);
-                    if (LogFilter.this.dropFields.test2(node, key, v)) {
+                    if (rule.test2(node, key, v)) {
                         return null;
                     }
                     return v;
@@ -57,10 +59,10 @@
             }
 
             // Enumerates the fields as the base class does, skipping each pair the drop rule
-            // matches.
+            // taken when the view was created matches.
             public void foreach(Set<String> exclude, ABiConsumer<String, Object> c) {
                 super.foreach(exclude, (k, v) -> {
-                    if (LogFilter.this.dropFields.test(node, k, v)) return;
+                    if (rule.test(node, k, v)) return;
                     c.accept(k, v);
                 });
             }
